When several subscription notices arrive close together, each new one immediately replaces the one on screen, so some names are visible only for a moment. Callers should be able to let notices take turns, each getting its full fade-in, hold and fade-out before the next appears.

This must be opt-in, with a caller-chosen limit on how many may wait; without it, notices replace each other as they do now. When the limit is exceeded, the oldest waiting notice gives way. Hiding or resetting the view, cancelling everything, changing mic mode or logging out should discard whatever is waiting.

The gap is in showSubscription. For any non-null argument it stores the info, writes the name into the text view and calls showNotice, without asking whether another notice is in the middle of its turn. The one on screen is overwritten in place. For a single event that is fine, but in a burst the display time of every name except the last depends on how soon the next one arrives.

A concrete case: one notice arrives at 0 ms and a second at 1000 ms. The first finishes its 800 ms fade-in at 800 ms and should hold for 2500 ms, but at 1000 ms its text is replaced and a new fade-in starts. Its viewer gets about 200 ms of a fully opaque name. Nothing in showSubscription cancels the first notice's pending hide either, so that hide probably still fires around 3300 ms and cuts the second notice short as well.

With waiting allowed, say a limit of 3, the second notice is held back at 1000 ms. The first keeps its text, starts fading out around 3300 ms and ends around 4100 ms. Only then does the second get its name written and its own fade-in, and it runs to roughly 8200 ms. Both get the whole cycle that the class comment promises.

I want this to be opt-in. Replacing at once is what callers get today, and some screens may prefer the freshest name over a complete sequence. So the limit defaults to 0, and showSubscription takes the waiting path only when the limit is above 0 and a notice is up. With the default, the same three calls run in the same order as before.

One alternative is to delay each new notice by a computed time on the handler. That means repeating the sum of the animation lengths and the hold somewhere else, and it drifts as soon as animations are slowed or disabled in system settings. Following the actual end of the fade-out is sturdier, because hideRunnable already builds a fresh fadeOutAnimator on each run and a listener can sit directly on it.

That listener needs care, because fadeOutSet is reused: hideRunnable calls playTogether on the same set every time, and AnimatorSet keeps the animators it was given earlier. On the second fade-out the first animator therefore plays again too, and its listener fires with it. If every end moved the line on, two waiting notices could be consumed at once. I remember the animator of the current fade-out in closingAnimator and act only when the one that ended is that one.

The same field covers interruption. resetView says itself that it does not stop a running animation, so a fade-out can still end after the notice has been reset and a new one shown. Clearing closingAnimator in resetView and at the start of showNotice makes that late end harmless. Without this, the leftover end could push a fresh notice off the screen in favour of the next waiting one.

I also do not want to start the next fade-in from inside the end callback, while the set is still finishing its own bookkeeping. The listener posts showNextRunnable on the existing handler instead. This costs one trip through the message queue, with the view already at alpha 0, so there is nothing to see. It also gives resetView and showNotice something they can remove if the plan changes in between.

The bound matters because a busy room could otherwise build up a long backlog. When the limit is exceeded I drop the oldest waiting notice, since the newest ones are closest to what is happening. With a limit of 2 and one notice on screen, three more arrivals leave the second and third of them waiting, and the first is discarded. Today all three would overwrite the visible name in turn. A negative limit counts as 0, and lowering the limit trims whatever is already waiting by the same rule.

Hiding has to mean hiding. If resetView left the waiting notices alone, they would either pop up after the caller asked for a clean view or sit there with nothing left to start them, because their trigger is gone. So resetView discards them. setMicMode calls hideNotice and so gets the same behaviour, and its comment should say so. cancelAll is documented as doing at least what resetView does, so it should follow without further work.

Logging out is the case that could jam the line. hideRunnable does its work only when LoginUtil.isLogined() is true. If the user logs out during the hold, no fade-out starts and no end ever arrives, so isNoticeShowing would stay true and every later notice would wait forever. An else branch there clears the state but leaves the view as it is, which is what happens to it today. showNextRunnable makes the same check, in case the logout falls during the fade-out.

isNoticeShowing is set in showNotice rather than in showSubscription, because showNotice is public and may be called directly. Such a call still takes over the screen at once, as it does now, and anything waiting resumes after that notice has faded out. Setting the flag inside the login check means a refused show never looks like a notice on screen.

A test should pin down the default first: with no limit set, a second showSubscription changes the text immediately. With a limit of 2, the text must stay on the first name until its fade-out ends, and then the waiting names must appear in arrival order. Overflow should drop the oldest, resetView and setMicMode should leave nothing to appear later, and a logout during the hold followed by a login should let the next notice show straight away. A run of at least three waiting notices is worth having, since that is where replayed animators in the shared set would cause skipping.

One limitation remains. A fade-in that is running when resetView is called carries on, and its end probably still schedules a hide that can shorten a notice shown soon afterwards. That timing exists today regardless of waiting, and the line still advances correctly when it happens, only earlier than it should. I leave it alone, because changing it would alter how replacement behaves for callers who never turn waiting on.

@@ -2,9 +2,12 @@
  * Fades a nickname notice in over 800 ms, holds it for 2500 ms, then fades it out over 800 ms. The
  * notice is a separately inflated layout, contentView, which getRootView hands out for placement
  * in a RelativeLayout. showSubscription fills in the name and starts the fade-in. The fade-in's
- * end listener posts hideRunnable on a main-looper handler, and that runnable runs the fade-out.
+ * end listener posts hideRunnable on a main-looper handler, and that runnable runs the fade-out,
+ * whose own end listener brings up the next waiting notice, if there is one. Notices only wait when
+ * setMaxPendingNotices allows it; by default a new notice replaces the current one at once.
  * Margins depend on mic mode, and both showing and hiding happen only while a user is logged in.
- * resetView and cancelAll cancel the pending hide and restore the view's alpha and visibility;
+ * resetView and cancelAll cancel the pending hide, drop the waiting notices and restore the view's
+ * alpha and visibility;
  * only cancelAll also stops the running animations.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
@@ -20,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.duowan.mobile.livecore.R;
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.ui.basicfunction.livenotice.model.SubscriptionInfo;
@@ -56,6 +62,24 @@
      * Milliseconds between the end of the fade-in and the start of the fade-out.
      */
     private long displayDuration = 2500; // 显示时长
+
+    /**
+     * Notices that arrived while another one was up, oldest first.
+     */
+    private final Deque<SubscriptionInfo> pendingNotices = new ArrayDeque<SubscriptionInfo>();
+    /**
+     * How many notices may wait; 0 means a new notice replaces the current one at once.
+     */
+    private int maxPendingNotices = 0;
+    /**
+     * True from the start of the fade-in until the fade-out has ended or the view is reset.
+     */
+    private boolean isNoticeShowing = false;
+    /**
+     * The fade-out whose end brings up the next notice, or null if none should.
+     */
+    private Animator closingAnimator = null;
+    private Runnable showNextRunnable = null;
 
     public LiveNoticeStreamView(Context context) {
         super(context);
@@ -98,21 +122,63 @@
 
                     if (fadeOutAnimator != null && contentView != null && fadeOutSet != null) {
                         fadeOutAnimator.setDuration(800);
+                        closingAnimator = fadeOutAnimator;
+                        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator arg0) {
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator arg0) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator arg0) {
+                                // fadeOutSet also replays the animators of earlier notices, so
+                                // only the end of the current one counts.
+                                if (arg0 == closingAnimator) {
+                                    closingAnimator = null;
+                                    handler.post(showNextRunnable);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator arg0) {
+                            }
+                        });
                         fadeOutSet.playTogether(fadeOutAnimator);
                         fadeOutSet.start();
                         // Removes any other queued copies of this runnable so the fade-out is not
                         // started twice.
                         handler.removeCallbacks(this);
                     }
+                } else {
+                    // No fade-out runs after a logout, so nothing would ever bring up the waiting
+                    // notices.
+                    clearPendingNotices();
                 }
             }
         };
 
+        showNextRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                SubscriptionInfo next = pendingNotices.poll();
+                if (next != null && LoginUtil.isLogined()) {
+                    displaySubscription(next);
+                } else {
+                    clearPendingNotices();
+                }
+            }
+        };
+
         initAnimators();
     }
 
     /**
-     * Changing the mode also hides any notice on screen and cancels its pending fade-out.
+     * Changing the mode also hides any notice on screen, cancels its pending fade-out and drops the
+     * notices still waiting.
      */
     public void setMicMode(boolean isMicMode) {
         this.isMicMode = isMicMode;
@@ -136,6 +202,12 @@
 
     public void showNotice() {
         if (LoginUtil.isLogined()) {
+
+            // This notice takes over the view, so the end of an earlier fade-out must not bring up
+            // a waiting one on top of it.
+            isNoticeShowing = true;
+            closingAnimator = null;
+            handler.removeCallbacks(showNextRunnable);
 
             // After an earlier fade-out, the notice is still VISIBLE at alpha 0; it is set to GONE
             // here, and onAnimationStart makes it visible again.
@@ -199,10 +271,11 @@
     }
 
     /**
-     * Cancels the pending fade-out and puts the notice back to hidden, fully opaque and
-     * untranslated, but it does not stop an animation already running.
+     * Cancels the pending fade-out, drops the waiting notices and puts the notice back to hidden,
+     * fully opaque and untranslated, but it does not stop an animation already running.
      */
     public void resetView() {
+        clearPendingNotices();
         if (handler != null)
             handler.removeCallbacks(hideRunnable);
         contentView.setVisibility(View.GONE);
@@ -246,14 +319,51 @@
     }
 
     /**
-     * A null subscription is ignored and nothing is shown.
+     * Sets how many notices may wait while another one is up. With 0, the default, or a negative
+     * value, a new notice replaces the current one at once. Lowering the limit drops the oldest
+     * waiting notices that no longer fit.
+     */
+    public void setMaxPendingNotices(int maxPendingNotices) {
+        this.maxPendingNotices = Math.max(0, maxPendingNotices);
+        trimPendingNotices();
+    }
+
+    /**
+     * A null subscription is ignored and nothing is shown. If a notice is up and waiting is allowed,
+     * the new one is shown after those before it; when too many wait, the oldest of them is dropped.
      */
     public void showSubscription(SubscriptionInfo subMicNotice) {
         if (subMicNotice != null) {
-            setSubcripInfo(subMicNotice);
-            setDisplayName(subMicNotice);
-            showNotice();
-        }
+            if (maxPendingNotices > 0 && isNoticeShowing) {
+                pendingNotices.offer(subMicNotice);
+                trimPendingNotices();
+            } else {
+                displaySubscription(subMicNotice);
+            }
+        }
+    }
+
+    private void displaySubscription(SubscriptionInfo notice) {
+        setSubcripInfo(notice);
+        setDisplayName(notice);
+        showNotice();
+    }
+
+    private void trimPendingNotices() {
+        while (pendingNotices.size() > maxPendingNotices) {
+            pendingNotices.poll();
+        }
+    }
+
+    /**
+     * Forgets the waiting notices and the current one's turn, so the next notice shows at once.
+     */
+    private void clearPendingNotices() {
+        pendingNotices.clear();
+        isNoticeShowing = false;
+        closingAnimator = null;
+        if (handler != null)
+            handler.removeCallbacks(showNextRunnable);
     }
 
     /**
